With free-style crop on, the frame can only be resized by its four corners. A touch on the middle of a side goes to the image, so users cannot trim one side alone. Let each side be dragged too, with a visible mark. The opposite side stays put; with the ratio kept, the frame follows evenly about its centre. Touches close to a side then no longer reach the image.

Dragging should also be predictable: whatever is grabbed must not jump to the finger, and pulling it past the opposite side must stop at the minimum size, not grow the frame again.

Today the drag state is a single index, `mDraggedCorner`, running from 0 at the top left clockwise, with -1 for nothing. `cornerAt` compares the touch with the four corners and accepts it within 24 density-independent pixels. Anything else gives -1, and `ACTION_DOWN` then returns false, so the touch is left to whatever lies beneath. A side simply does not exist as something that can be held.

That matters most when the ratio is free. To trim only the right of a picture, a user has to pull a corner and hold the finger perfectly level, since `dragCorner` always derives both width and height from the touch. Dragging a side is the natural gesture for it, and it needs the hit test, the drawing and the resizing to agree on what a side is.

Two flaws sit in the same resizing lines, and sides would inherit them. The first is `Math.abs(x - fixedX)`: the distance to the fixed side loses its sign, so a corner pulled across the opposite side makes the frame grow again in the old direction. The second is that the corner is put at the touch point itself, although the touch may have landed up to 24 units from it, so the first move makes the frame leap.

I could keep the index and extend it to 4 through 7 for the sides. Every test such as `mDraggedCorner == 0 || mDraggedCorner == 3` would then need more alternatives, and those numbers are already hard to read. I prefer to name the four sides as bits and treat a corner as the two sides that meet in it. The question becomes whether the left side is being dragged, and the answer serves a corner and a side alike. Zero means nothing is held.

For the hit test I keep the corners first, in the same clockwise order and with the same 24-unit radius, so every touch that takes a corner now still takes that corner. Only then do the sides get a chance. They can be held anywhere along their length, but only within 16 units, because a long strip takes much more away from image panning than four circles do. On a frame of the minimum 48 units, 16 on each side still leaves a strip in the middle between two opposite sides, although the corner circles cover part of it.

Adjacent sides cannot compete for a touch: a point within 16 units of both is at most about 22.6 units from their corner, which the corner radius already covers. Opposite sides are at least 48 units apart in a frame of normal size, so the first side that matches is the right one.

With a free ratio, a dragged side changes one coordinate and the other three stay exactly as they are. I write the dragged coordinate directly and do not recompute the others, so a long drag cannot creep through rounding. The last line of the method still takes the new ratio from the frame, which is as right for a side as for a corner.

With the ratio kept, the other dimension has to follow, and the question is where it goes. Holding the top fixed and moving only the bottom would be arbitrary, so I spread the change evenly about the centre. The existing rule that the lesser dimension gives way can stay if the dimension that is not dragged starts at the minimum. With a ratio of 2 and the right side pulled to a width of 60, the height starts at 48, 60 / 48 is below 2, and the result is 96 by 48, which respects both the ratio and the minimum.

Spreading about the centre also changes the limit. A corner may use all the room from the fixed point to the margin, but a dimension that grows both ways may use only twice the shorter distance from the centre. The consequence is that a square frame pressed against the top margin does not grow when its right side is pulled out; a corner still does it. I accept that over shifting a frame the user has placed.

Take density 1, no padding and a view of 432 by 432, where the margin leaves 16 to 416 each way, and a square frame filling it. A touch at (416, 216) is 200 from the nearest corners, so now it returns false and nothing moves. With the new lines it takes the right side. Moved to x = 316 with the ratio kept, width and height become 300 and the frame is 16, 66, 316, 366. With a free ratio it is 16, 16, 316, 416, and the ratio becomes 0.75.

For the crossing flaw, take a frame of 16, 16, 166, 166 with a free ratio and pull the top-left corner level to x = 416. Now the width is the absolute 250 and the left side lands at -84, outside the view altogether. With a signed distance, 166 - 416 is -250, the minimum of 48 wins, and the left side stops at 118. For the leap, a corner at 16 grabbed at x = 36 and moved to 37 jumps to 37 now; with the grab distance remembered it goes to 17.

The remembered distance has to be subtracted before the point is held to the margin, so that it is the frame that stops there and not the finger. A touch exactly on a corner has a distance of zero and, short of crossing over, gives what it gives today. For a side, only the distance across it matters; the one along it is stored but never used.

The marks use `mCornerPaint`, so the colour given to `setCropGridFrameColor` now covers the sides too and its comment has to say so. A side's mark is a bar as long as one arm of a corner mark, 12 units, centred on the side, which leaves gaps beside the corner marks even at the minimum size. `UCropActivity` sets free-style crop from an extra that defaults to false, so with that default neither the marks nor the new touch strips appear there. Listeners are still told when the finger lifts, as the up case already does.

Tests should pin the side drag in both ratio modes with the numbers above, a corner drag from the exact corner giving the same frame as before, the corner pulled across stopping at the minimum, and a grab off the corner moving by the finger's travel only. I would add that a touch in the middle of a large frame still returns false, since panning the image depends on it. What I still have to check is whether any existing test starts an image drag within 16 units of a side while free-style crop is on.

@@ -19,10 +19,24 @@
 
 /**
  * The frame is the largest rect of the target ratio inside the view less a margin, centred. With
- * free-style crop on, dragging a corner resizes it (keeping the ratio when asked to); touches
- * elsewhere go on to the image below. Listeners hear of every new frame.
+ * free-style crop on, dragging a corner or a side resizes it (keeping the ratio when asked to);
+ * touches elsewhere go on to the image below. Listeners hear of every new frame.
  */
 public class OverlayView extends View {
+
+    // The sides of the frame as bits; a corner is the two sides that meet in it.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+    private static final int[] SIDES = {SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM};
+    // Top-left first, clockwise.
+    private static final int[] CORNERS = {
+            SIDE_LEFT | SIDE_TOP,
+            SIDE_RIGHT | SIDE_TOP,
+            SIDE_RIGHT | SIDE_BOTTOM,
+            SIDE_LEFT | SIDE_BOTTOM
+    };
 
     private final List<OverlayViewChangeListener> mListeners = new ArrayList<>();
     private final RectF mCropViewRect = new RectF();
@@ -40,8 +54,11 @@
     private boolean mShowCropGrid = true;
     private int mGridRowCount = 2;
     private int mGridColumnCount = 2;
-    // Index of the dragged corner (0 top-left, clockwise), or -1.
-    private int mDraggedCorner = -1;
+    // The dragged side, or the two sides of the dragged corner; 0 when nothing is dragged.
+    private int mDraggedSides;
+    // How far from the dragged corner or side the finger came down.
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -120,7 +137,7 @@
     }
 
     /**
-     * Colour of the corner marks drawn on the frame.
+     * Colour of the corner and side marks drawn on the frame.
      */
     public void setCropGridFrameColor(int color) {
         mCornerPaint.setColor(color);
@@ -160,6 +177,15 @@
             fitFrame();
             notifyCropRect();
         }
+    }
+
+    /**
+     * The part of the view that a dragged frame may fill.
+     */
+    private RectF frameLimits() {
+        float m = margin();
+        return new RectF(getPaddingLeft() + m, getPaddingTop() + m,
+                getWidth() - getPaddingRight() - m, getHeight() - getPaddingBottom() - m);
     }
 
     private float margin() {
@@ -213,13 +239,20 @@
         if (mShowCropFrame) canvas.drawRect(r, mFramePaint);
         if (mFreestyleCropEnabled) {
             float len = 12 * mDensity;
-            float[] xs = {r.left, r.right, r.right, r.left};
-            float[] ys = {r.top, r.top, r.bottom, r.bottom};
-            for (int i = 0; i < 4; i++) {
-                float sx = i == 0 || i == 3 ? 1 : -1;
-                float sy = i < 2 ? 1 : -1;
-                canvas.drawLine(xs[i], ys[i], xs[i] + sx * len, ys[i], mCornerPaint);
-                canvas.drawLine(xs[i], ys[i], xs[i], ys[i] + sy * len, mCornerPaint);
+            for (int corner : CORNERS) {
+                float x = handleX(corner);
+                float y = handleY(corner);
+                float sx = (corner & SIDE_LEFT) != 0 ? 1 : -1;
+                float sy = (corner & SIDE_TOP) != 0 ? 1 : -1;
+                canvas.drawLine(x, y, x + sx * len, y, mCornerPaint);
+                canvas.drawLine(x, y, x, y + sy * len, mCornerPaint);
+            }
+            for (int side : SIDES) {
+                float x = handleX(side);
+                float y = handleY(side);
+                float dx = isUpright(side) ? 0 : len / 2f;
+                float dy = isUpright(side) ? len / 2f : 0;
+                canvas.drawLine(x - dx, y - dy, x + dx, y + dy, mCornerPaint);
             }
         }
     }
@@ -229,63 +262,112 @@
         if (!mFreestyleCropEnabled || mCropViewRect.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDraggedCorner = cornerAt(event.getX(), event.getY());
-                return mDraggedCorner >= 0;
+                mDraggedSides = handleAt(event.getX(), event.getY());
+                if (mDraggedSides == 0) return false;
+                mGrabOffsetX = event.getX() - handleX(mDraggedSides);
+                mGrabOffsetY = event.getY() - handleY(mDraggedSides);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDraggedCorner < 0) return false;
-                dragCorner(event.getX(), event.getY());
+                if (mDraggedSides == 0) return false;
+                dragFrame(event.getX() - mGrabOffsetX, event.getY() - mGrabOffsetY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDraggedCorner < 0) return false;
-                mDraggedCorner = -1;
+                if (mDraggedSides == 0) return false;
+                mDraggedSides = 0;
                 notifyCropRect();
                 return true;
         }
         return false;
     }
 
-    private int cornerAt(float x, float y) {
+    /**
+     * The corner or side under a touch, or 0. Corners go first; a side can be held anywhere along
+     * its length, but in a narrower strip, to leave more of the image to its own gestures.
+     */
+    private int handleAt(float x, float y) {
         RectF r = mCropViewRect;
-        float[] xs = {r.left, r.right, r.right, r.left};
-        float[] ys = {r.top, r.top, r.bottom, r.bottom};
         float radius = 24 * mDensity;
-        for (int i = 0; i < 4; i++) {
-            if (Math.hypot(x - xs[i], y - ys[i]) <= radius) return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Moves the dragged corner, the opposite corner staying put, within the view margin and not
-     * below a minimum size.
-     */
-    private void dragCorner(float x, float y) {
+        for (int corner : CORNERS) {
+            if (Math.hypot(x - handleX(corner), y - handleY(corner)) <= radius) return corner;
+        }
+        float reach = 16 * mDensity;
+        for (int side : SIDES) {
+            boolean hit = isUpright(side)
+                    ? y >= r.top && y <= r.bottom && Math.abs(x - handleX(side)) <= reach
+                    : x >= r.left && x <= r.right && Math.abs(y - handleY(side)) <= reach;
+            if (hit) return side;
+        }
+        return 0;
+    }
+
+    // A handle sits on its corner, or halfway along its side.
+    private float handleX(int sides) {
+        if ((sides & SIDE_LEFT) != 0) return mCropViewRect.left;
+        return (sides & SIDE_RIGHT) != 0 ? mCropViewRect.right : mCropViewRect.centerX();
+    }
+
+    private float handleY(int sides) {
+        if ((sides & SIDE_TOP) != 0) return mCropViewRect.top;
+        return (sides & SIDE_BOTTOM) != 0 ? mCropViewRect.bottom : mCropViewRect.centerY();
+    }
+
+    private static boolean isUpright(int side) {
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+
+    private boolean isDragged(int side) {
+        return (mDraggedSides & side) != 0;
+    }
+
+    /**
+     * The greatest length the frame can take in one direction between min and max: from the side
+     * that stays put, or evenly about the centre when neither side is dragged.
+     */
+    private static float room(float start, float end, float min, float max, boolean startDragged, boolean endDragged) {
+        if (startDragged) return end - min;
+        if (endDragged) return max - start;
+        float centre = (start + end) / 2f;
+        return 2 * Math.min(centre - min, max - centre);
+    }
+
+    /**
+     * Moves the dragged corner or side, the opposite one staying put, within the view margin and
+     * not below a minimum size. When the ratio is kept, a dragged side takes the two sides next to
+     * it along, evenly about the centre.
+     */
+    private void dragFrame(float x, float y) {
         RectF r = mCropViewRect;
-        float m = margin();
+        RectF limits = frameLimits();
         float minSize = 48 * mDensity;
-        x = Math.max(getPaddingLeft() + m, Math.min(getWidth() - getPaddingRight() - m, x));
-        y = Math.max(getPaddingTop() + m, Math.min(getHeight() - getPaddingBottom() - m, y));
-        boolean left = mDraggedCorner == 0 || mDraggedCorner == 3;
-        boolean top = mDraggedCorner < 2;
-        float fixedX = left ? r.right : r.left;
-        float fixedY = top ? r.bottom : r.top;
-        float w = Math.max(minSize, Math.abs(x - fixedX));
-        float h = Math.max(minSize, Math.abs(y - fixedY));
-        if (mKeepAspectRatioCrop && mTargetAspectRatio > 0) {
-            // The side that moved less gives way to the ratio, and both shrink if that leaves the
-            // view.
+        boolean keepRatio = mKeepAspectRatioCrop && mTargetAspectRatio > 0;
+        x = Math.max(limits.left, Math.min(limits.right, x));
+        y = Math.max(limits.top, Math.min(limits.bottom, y));
+        // A direction that is not dragged keeps its length, or starts from the minimum and leaves
+        // the rest to the ratio.
+        float w = keepRatio ? minSize : r.width();
+        float h = keepRatio ? minSize : r.height();
+        if (isDragged(SIDE_LEFT)) w = Math.max(minSize, r.right - x);
+        if (isDragged(SIDE_RIGHT)) w = Math.max(minSize, x - r.left);
+        if (isDragged(SIDE_TOP)) h = Math.max(minSize, r.bottom - y);
+        if (isDragged(SIDE_BOTTOM)) h = Math.max(minSize, y - r.top);
+        if (keepRatio) {
+            // The lesser length gives way to the ratio, and both shrink if that leaves the view.
             if (w / h > mTargetAspectRatio) h = w / mTargetAspectRatio;
             else w = h * mTargetAspectRatio;
-            float maxW = left ? fixedX - getPaddingLeft() - m : getWidth() - getPaddingRight() - m - fixedX;
-            float maxH = top ? fixedY - getPaddingTop() - m : getHeight() - getPaddingBottom() - m - fixedY;
+            float maxW = room(r.left, r.right, limits.left, limits.right, isDragged(SIDE_LEFT), isDragged(SIDE_RIGHT));
+            float maxH = room(r.top, r.bottom, limits.top, limits.bottom, isDragged(SIDE_TOP), isDragged(SIDE_BOTTOM));
             float fit = Math.min(1f, Math.min(maxW / w, maxH / h));
             w *= fit;
             h *= fit;
         }
-        r.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY,
-                left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
+        if (isDragged(SIDE_LEFT)) r.left = r.right - w;
+        else if (isDragged(SIDE_RIGHT)) r.right = r.left + w;
+        else if (keepRatio) r.inset((r.width() - w) / 2f, 0);
+        if (isDragged(SIDE_TOP)) r.top = r.bottom - h;
+        else if (isDragged(SIDE_BOTTOM)) r.bottom = r.top + h;
+        else if (keepRatio) r.inset(0, (r.height() - h) / 2f);
         if (!mKeepAspectRatioCrop && r.height() > 0) mTargetAspectRatio = r.width() / r.height();
     }
 }
